A reading keeps its total, temperatures and humidity only as text, so anyone who wants to plot, compare or sum them has to parse strings and decide alone what an empty or odd value means. Let a reading also give each of these as a number, with one consistent "not a number" answer where the text holds no plain number, so a gap never looks like zero. Humidity may carry a percent sign and must lie within 0 to 100. If no usable average humidity was supplied, use the midpoint of maximum and minimum. The stored text and existing accessors must stay as they are.

The class is a holder of strings. Its own header says that all strings start empty and are stored and returned as given, and the accessors bear that out: `setTotalUnit` assigns its argument, `getHighTemp` returns the field, and the temperature and humidity pairs work the same way. That is fine for putting a value into a label. It is poor for anything that treats the value as a quantity, and a total, a high, a low and a humidity are all quantities.

The gap shows as soon as a reading is incomplete. An instance on which nobody has set a total has `TotalUnit` equal to the empty string, and passing that to `Double.parseDouble` throws a `NumberFormatException`. Code that wants to draw or add up readings therefore has to guard every field, and each place that does so has to invent its own answer for a missing value. Zero is the tempting answer and the wrong one, because zero is a legitimate temperature and a legitimate total.

I want that decision made once, next to the data. Each quantity gets a second accessor that returns a `double`, named after the existing getter with `Value` on the end. A string that holds no plain number gives `Double.NaN`. I prefer NaN to a boxed `Double` that may be null, since NaN flows through arithmetic without throwing and cannot be mistaken for a measured value. The price is that a caller must test with `Double.isNaN`, because NaN is not equal even to itself, and the header comment has to name NaN plainly.

The other route would be to change the field types to numbers. I rule it out. The header promises that strings come back as given, and a round trip through `double` would break that: "21.50" would return as "21.5", and an empty string would have no counterpart. The fields described here are also public, so changing a type could break code that touches them directly. Adding accessors leaves the setters, the getters and the stored text alone.

Parsing deserves some care, because `Double.parseDouble` is more generous than it looks. It accepts "NaN" and "Infinity", and it accepts a trailing type letter, so "72F" becomes 72.0 while "72C" throws. A reading that understands one unit letter by accident and not the other would be confusing. I therefore check the trimmed text against a small pattern first: an optional sign, then digits with an optional decimal point. Only text that matches goes on to `parseDouble`, so no exception has to be caught.

The pattern leaves out commas on purpose. In "12,5" the comma may be a decimal mark, and in "1,250" it may be a grouping mark; nothing in the class says which convention a string follows. Dropping the comma would turn the first into 125, a wrong number that looks right. Reporting NaN is the honest result. If a source turns out to use one fixed convention, the helper is the single place to teach it.

Humidity gets slightly different treatment. It is a percentage, so "65%" is a natural way to write it and the sign adds nothing to the meaning. The humidity helper takes off one trailing percent sign before using the common parser, which trims again, so "65 %" works too. It then rejects anything below 0 or above 100, since such a figure is not a relative humidity and would distort a chart or an average. Temperatures and totals get no range check, as the class gives no grounds for choosing one.

Take a reading with `TotalUnit` set to " 18.4 " and `HighTemp` left empty. Today `getTotalUnit` returns " 18.4 " with its spaces and `getHighTemp` returns the empty string, and the caller is left to work out the rest. Afterwards those two calls return exactly the same text, while `getTotalUnitValue` gives 18.4 and `getHighTempValue` gives NaN.

The average humidity is the one accessor that does more than parse. `Avehumidity` is a separate string, and it can be empty while the maximum and minimum are filled in. In that case the midpoint of the two extremes is a sensible stand-in, so `getAvehumidityValue` returns it when the stored average is not usable. With a maximum of "90%", a minimum of "40" and no average, it gives 65.0. A usable stored average always wins, even if it differs from the midpoint, because it was supplied as the average.

If the maximum or the minimum is missing as well, the sum contains NaN and so does the result, without a further branch. That is what I want: half a range is not enough to estimate a middle. `getAvehumidity` still returns whatever was stored, so the estimate never leaks into the text. The comment on that field says it behaves like the other weather strings, which needs a qualification now that its numeric reading can come from two other fields.

I deliberately do not derive one temperature from another. It would be easy to fill a missing `High_fahrenheit` from `HighTemp`, but that assumes a unit for `HighTemp` that the code never states. Probably it is Celsius, yet a wrong guess would yield believable and false temperatures. Each of the four temperature accessors therefore reads its own string only, and a caller who knows the units can convert.

The numbers are computed on each call and not kept. Some of the fields are public and can be assigned without going through a setter, so a number remembered at set time could drift away from its text. Parsing a short string is cheap, and the compiled pattern is a static constant shared by all instances, so no instance carries additional state.

Null needs a word, because the setters assign whatever they receive. Both helpers treat null like empty text and return NaN. That keeps the rule simple for callers: whatever was stored, a numeric accessor returns a number or NaN and does not throw. It does not alter what the string getters hand back, which is still null if null was set.

A test should pin down the boundaries. For plain numbers: "", null, "-3", " 18.4 ", ".5", "12,5", "72F", "NaN" and "Infinity", where only the third, fourth and fifth give a number. For humidity: "0", "100%", "101" and "-1", where the first two are accepted and the last two are not. For the average: a stored value that differs from the midpoint, no stored value with both extremes, and no stored value with one extreme. Each case should also check that the matching string getter returns the original text.

@@ -2,13 +2,23 @@
  * Holds one reading as strings: two date-of-reading values, the day name, the total, temperature
  * values, a type name, humidity and icon strings, and a date range. A Bitmap icon can be attached
  * directly, so an instance may carry image memory alongside its text. All strings start empty and
- * are stored and returned as given.
+ * are stored and returned as given. The accessors ending in Value read the numeric strings as
+ * doubles and answer Double.NaN where a string holds no usable number.
  */
 package com.pelnelio.manitoba.dataset;
 
 import android.graphics.Bitmap;
 
+import java.util.regex.Pattern;
+
 public class generation_dataset {
+
+    /**
+     * An optional sign and decimal digits. Double.parseDouble alone would also take texts such as
+     * "72F" or "Infinity", which are not plain readings.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * ODateOfReading and DateOfReading are independent fields; neither setter derives one from the
@@ -30,7 +40,8 @@
     public Bitmap weatherBitmapIcon = null;
     /**
      * Declared apart from the other weather strings but behaves the same way: public, empty by
-     * default and stored unchanged.
+     * default and stored unchanged. Only its numeric reading differs, as getAvehumidityValue can
+     * fall back on Maxhumidity and Minhumidity.
      */
     public String Avehumidity = "";
 
@@ -66,6 +77,13 @@
         TotalUnit = totalUnit;
     }
 
+    /**
+     * TotalUnit as a number, or NaN when it holds none. A missing total is never reported as 0.
+     */
+    public double getTotalUnitValue() {
+        return parseNumber(TotalUnit);
+    }
+
     public String getHighTemp() {
         return HighTemp;
     }
@@ -74,6 +92,13 @@
         HighTemp = highTemp;
     }
 
+    /**
+     * HighTemp as a number, or NaN when it holds none. High_fahrenheit is not consulted.
+     */
+    public double getHighTempValue() {
+        return parseNumber(HighTemp);
+    }
+
     public String getLowtemp() {
         return Lowtemp;
     }
@@ -82,6 +107,13 @@
         Lowtemp = lowtemp;
     }
 
+    /**
+     * Lowtemp as a number, or NaN when it holds none. Low_fahrenheit is not consulted.
+     */
+    public double getLowtempValue() {
+        return parseNumber(Lowtemp);
+    }
+
     public String getWtypName() {
         return WtypName;
     }
@@ -114,6 +146,13 @@
         this.High_fahrenheit = High_fahrenheit;
     }
 
+    /**
+     * High_fahrenheit as a number, or NaN when it holds none. It is not derived from HighTemp.
+     */
+    public double getHigh_fahrenheitValue() {
+        return parseNumber(High_fahrenheit);
+    }
+
     public String getLow_fahrenheit() {
         return Low_fahrenheit;
     }
@@ -122,6 +161,13 @@
         this.Low_fahrenheit = Low_fahrenheit;
     }
 
+    /**
+     * Low_fahrenheit as a number, or NaN when it holds none. It is not derived from Lowtemp.
+     */
+    public double getLow_fahrenheitValue() {
+        return parseNumber(Low_fahrenheit);
+    }
+
     public String getMaxhumidity() {
         return Maxhumidity;
     }
@@ -130,6 +176,13 @@
         this.Maxhumidity = Maxhumidity;
     }
 
+    /**
+     * Maxhumidity in percent, or NaN when it holds no number from 0 to 100.
+     */
+    public double getMaxhumidityValue() {
+        return parseHumidity(Maxhumidity);
+    }
+
     public String getMinhumidity() {
         return Minhumidity;
     }
@@ -138,6 +191,13 @@
         this.Minhumidity = Minhumidity;
     }
 
+    /**
+     * Minhumidity in percent, or NaN when it holds no number from 0 to 100.
+     */
+    public double getMinhumidityValue() {
+        return parseHumidity(Minhumidity);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -162,6 +222,18 @@
         this.Avehumidity = Avehumidity;
     }
 
+    /**
+     * Avehumidity in percent. When it holds no usable number, the midpoint of the maximum and
+     * minimum humidity is returned instead, or NaN if either of those is missing too.
+     */
+    public double getAvehumidityValue() {
+        double average = parseHumidity(Avehumidity);
+        if (!Double.isNaN(average)) {
+            return average;
+        }
+        return (getMaxhumidityValue() + getMinhumidityValue()) / 2;
+    }
+
     public String getIcon_url() {
         return Icon_url;
     }
@@ -169,4 +241,36 @@
     public void setIcon_url(String Icon_url) {
         this.Icon_url = Icon_url;
     }
+
+    /**
+     * Commas are not accepted, since they may mark either decimals or thousands.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Like parseNumber, but allows one trailing percent sign and only values from 0 to 100.
+     */
+    private static double parseHumidity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        double value = parseNumber(trimmed);
+        if (value < 0 || value > 100) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
